With autoLinkWebUrl on, a LocationTextSectionView whose first setText call already passes a non-null isExpandable shows web URLs as plain text, and a reused view measures linkified text. URLs should be clickable whenever isExpandable is known, and text should carry no links while isExpandable is null.

setText assigns textTextView.text first and only afterwards touches autoLinkMask. TextView reads that mask inside its text setter, and changing the mask later does nothing to text that is already set. So a value of the mask can take effect only on a later call, if it is still set by then. The comment in the null branch says links are turned off before the ellipsis check, but the zero mask arrives after the text has been processed.

Take isAutoLinkWebUrl as true and a text containing one web URL. If the first call passes isExpandable = false, nothing in setText has set Linkify.WEB_URLS yet, so the URL stays plain; with the mask chosen first, that same call produces a clickable link. If a view has already completed one check and then receives another text with isExpandable = null, the mask is still Linkify.WEB_URLS when the text is assigned, so isEllipsized() runs on linkified text. With the new order the mask is 0 at that point and the text gets no link spans.

I choose the mask from isExpandable just before assigning the text. The two assignments after the check then have no purpose, because every later call picks its own mask, so they go. Assigning the text again after the check would also make links appear, but it would request another layout and could act on a newer text that is still waiting for its own check. When isAutoLinkWebUrl is false and isExpandable is not null, I leave the mask alone, as happens today.

One visible consequence is that a repeated call with null no longer shows links left over from the previous mask; they appear once setText is called with the known state, which the callback probably triggers. A test should pin three cases: a first call with false or true yields a URLSpan, a null call after a linked text yields none, and a view without autoLinkWebUrl never gains Linkify.WEB_URLS. The callback must still receive the ellipsis result on both the laid-out and the pending-layout path.

@@ -86,12 +86,18 @@
 		expanded: Boolean,
 		setExpandableListener: (isEllipsized: Boolean) -> Unit = {},
 	) {
+		// TextView applies autoLinkMask only when its text is set, so the mask has to be in place
+		// first. While isExpandable is null the text gets no links, so the ellipsis check does not
+		// run on linkified text; web links appear once isExpandable is known.
+		if (isExpandable == null) {
+			textTextView.autoLinkMask = 0
+		} else if (isAutoLinkWebUrl) {
+			textTextView.autoLinkMask = Linkify.WEB_URLS
+		}
 		textTextView.text = text
 		
 		if (isExpandable == null) {
-			// Links are turned off and the line limit applied first, so the ellipsis check runs on
-			// the plain, limited text. The web link mask is set again only after that check.
-			textTextView.autoLinkMask = 0
+			// The line limit is applied first, so the ellipsis check runs on the limited text.
 			textTextView.maxLines = textMaxLines
 			// Before the first layout, or while a layout is pending, isEllipsized would reflect
 			// stale text, so the check waits for the next layout.
@@ -111,7 +117,6 @@
 						// One-shot: later layouts must not report again.
 						v.removeOnLayoutChangeListener(this)
 						val isEllipsized = textTextView.isEllipsized()
-						if (isAutoLinkWebUrl) textTextView.autoLinkMask = Linkify.WEB_URLS
 						// Posted so the callback can change views, such as the button's
 						// visibility, outside the current layout pass.
 						textTextView.post { setExpandableListener(isEllipsized) }
@@ -119,7 +124,6 @@
 				})
 			} else {
 				val isEllipsized = textTextView.isEllipsized()
-				if (isAutoLinkWebUrl) textTextView.autoLinkMask = Linkify.WEB_URLS
 				textTextView.post { setExpandableListener(isEllipsized) }
 			}
 		} else {
